In the screen walk test, the rule for which views must have room on the screen is one long boolean expression that mixes type checks, clickability and content. It is hard to verify or extend safely. Make it readable per kind of view, with exactly the same faults found.

Inside visit, the value control is a chain of && and || terms over two lines. To know what it says about one kind of view, I have to evaluate every term. AdapterView appears twice, once to exclude it from the isClickable term and once to admit it when its adapter is set. Spinner is itself an AdapterView, yet it has its own term that admits it regardless of adapter. The next condition then mixes control with the separate question of whether the place is good enough.

The rule really depends on the type of the view, so a when over that type fits better than more parentheses or a comment on the chain. I put it in a private function beside the walk, so visit keeps only the traversal and the check of the place. The place is then worked out only for views that the rule selects, which is harmless because place only reads the location and size.

Branch order carries the meaning. EditText and CompoundButton are TextViews, and Spinner is an AdapterView, so these three have to come before the broader types. A ListView that is clickable but has a null adapter gives false today, because the first term excludes it and the adapter term fails; the AdapterView branch gives false too. A clickable TextView with blank text gives true today through isClickable, so the TextView and ImageView branches must keep isClickable next to their content check. A Spinner without an adapter gives true both ways, and a plain View falls to else and gives its isClickable.

The message added to found and its order stay as they are, and so do the visibility check before the rule and the descent into children after it. No new case is needed, since the walk itself exercises the rule. What it should keep pinning down is that an empty place is always a fault, while a place off the screen is one only where nothing scrolls.

@@ -79,10 +79,10 @@
         val found = mutableListOf<String>()
         fun visit(view: View, scrolls: Boolean) {
             if (view.visibility != View.VISIBLE) return
-            val control = view.isClickable && view !is AdapterView<*> || view is EditText || view is CompoundButton || view is Spinner || view is AdapterView<*> && view.adapter != null ||
-                view is TextView && !view.text.isNullOrBlank() || view is ImageView && view.drawable != null
-            val place = place(view)
-            if (control && (place.isEmpty || !scrolls && !screen.contains(place))) found += "$title: ${name(view)} at $place"
+            if (needsRoom(view)) {
+                val place = place(view)
+                if (place.isEmpty || !scrolls && !screen.contains(place)) found += "$title: ${name(view)} at $place"
+            }
             if (view !is ViewGroup) return
             val inner = scrolls || view is ScrollView || view is AbsListView || view is Spinner
             for (i in 0 until view.childCount) {
@@ -94,6 +94,16 @@
         }
         visit(window, false)
         return found
+    }
+
+    /** Whether [view] must have room where it shows: a control, a text with words, or an image with a picture. */
+    private fun needsRoom(view: View): Boolean = when (view) {
+        // Before the wider types they belong to: these count even while empty.
+        is EditText, is CompoundButton, is Spinner -> true
+        is AdapterView<*> -> view.adapter != null
+        is TextView -> view.isClickable || !view.text.isNullOrBlank()
+        is ImageView -> view.isClickable || view.drawable != null
+        else -> view.isClickable
     }
 
     @Test
